Reading stored extended warranties back only ever yields one coverage: whatever the query returned, everything after the first row is dropped, and the result does not say which vehicle it belongs to. A screen covering several vehicles has to run one query per vehicle.

Make it possible to turn a whole query result into coverages, each found by the key it was stored under, in the order of the rows. If a key appears twice, its first row counts. No rows means an empty result, and the cursor is always closed. Single-coverage reading must behave exactly as today.

The read side is a single method, getExtendedWarrantyCoverage. It calls moveToFirst, maps the row it lands on and closes the cursor in the finally block. Nothing in it calls moveToNext, so a query that matches five rows costs five rows of work in the database and gives back one object. Because the cursor is closed on the way out, the caller cannot pick up the remaining rows either.

There is a second gap beside the first. The mapping sets the end date, distance, term, contract type, distance unit and confirmation flag, and nothing else. The key the row was stored under never comes back. That is harmless while the caller asks for one vehicle and already holds its vin, which is how the repository stores a warranty. It stops being harmless once several rows are read together, because a plain list of coverages would not say whose they are.

So I want the multi-row result to be a map from key to coverage. A list would be a little shorter to write, but each caller would then need the key from somewhere, and the cursor is already closed by that time. Putting the key on ExtendedWarrantyCoverage would mean changing the model class, which is a larger step than this need calls for. A LinkedHashMap keeps the order of the rows, so whatever sorting the query asks for survives.

The mapping should exist once. If I write a second method with its own copy of the column lookups, there are two places that must agree on every name, and the header comment already warns that names which do not line up break the lookups. I therefore move the mapping into a private nested class, CoverageReader, and let both public methods use it.

Where the lookups happen matters as well. Today the name decoding and the getColumnIndex calls are interleaved with the getString and getInt calls. Running that body once per row would repeat the character loops and all six lookups for each row, although the answers cannot change within one cursor. The constructor of CoverageReader does that work once and keeps six column positions plus the confirmed marker. Its read method then only fetches values from the current row.

The decoding itself stays as it is. The same calls run in the same order with the same keys; only the destination of each result changes, from a setter argument to a field. I want that property because the names have to match the ones the table is created with, and I see no reason to disturb them for this feature.

For the key column I need its name on the read side. I could repeat a decoding loop there, but that adds one more place that has to stay in agreement. The static block already builds the name just before handing it to addColumn, so I keep that string in a private constant, KEY_COLUMN, and pass the constant to the builder. The name used for reading is then by construction the name in the CREATE statement.

Only the new method looks up KEY_COLUMN. The single-row method must not start to depend on it, since a caller may pass a cursor whose projection leaves the key out, and that works today. For the new method the key column is a real requirement, so its comment says so. If the column is absent, getColumnIndex gives -1 and the following getString fails, which is also how a missing coverage column behaves in the present mapping.

Take a cursor with two rows, key A with distance 60000 and key B with distance 100000. Under the present code the only available result is one coverage with distance 60000; B is lost, and the object does not mention A. With the new method the result has two entries, A to the coverage with 60000 and then B to the coverage with 100000. Passing the same cursor to getExtendedWarrantyCoverage still gives the single coverage with 60000.

Repeated keys need a decision. Whether the table can really hold two rows for one key still has to be checked, but a join or a union could probably produce them anyway. Suppose A appears with 60000 and then again with 80000. The single-row reader returns 60000 for that cursor, so I keep the first row in the map too, through a containsKey check, and the two readers agree. A bare put would leave 80000 and make the answer depend on which method was called. A NULL key needs no special handling, since LinkedHashMap accepts a null key and the row stays reachable.

The empty cases differ slightly between the two methods, and I leave the old one alone. getExtendedWarrantyCoverage returns null for a null cursor or one without rows, and in the latter case it returns before reaching the try, so the cursor stays open. The repository wraps the result with Optional.fromNullable, so null has to remain the answer there. The new method returns an empty map in both cases, and since its moveToFirst sits inside the try, a cursor without rows is closed as well.

The confirmation flag deserves care because it is not parsed as a boolean. It is true only when the raw text equals the decoded marker exactly, and a NULL column gives a null string, for which equals returns false. Keeping the marker as the receiver of equals in read preserves that, so a NULL flag still means not confirmed. The distance likewise stays on getInt, so a NULL distance still arrives as whatever getInt gives for it.

One small ordering shift comes with this. Today a failing read of an early column happens before the later names are looked up; now all positions are found first and the reads follow. The reads keep their order, so the same column is the first to fail, and the finally block still closes the cursor. The reader holds the cursor only for the duration of the call and never moves or closes it, which leaves iteration and cleanup in the two public methods.

Tests should pin down the two-row case with its order, the repeated key keeping 60000, a null cursor and an empty one giving an empty map, and the cursor being closed after an empty result and after a failure midway. For the single-row method they should cover the first row of several, null for no rows, and a projection without the key column. A round trip is worth having too: store two coverages under different keys, query both and compare every field, including one that is confirmed and one that is not.

@@ -4,8 +4,8 @@
  * SQLTableStatementBuilder, and the two query getters return those cached strings. Each table and
  * column name is decoded at run time: code points of an encoded string go through CharCipher,
  * shifted by short keys taken from a SeedProvider call combined with a constant. The column names
- * written by getExtendedWarrantyContentValues, read by getExtendedWarrantyCoverage and declared in
- * the static block have to decode to the same strings, or puts and getColumnIndex lookups will not
+ * written by getExtendedWarrantyContentValues, looked up by CoverageReader and declared in the
+ * static block have to decode to the same strings, or puts and getColumnIndex lookups will not
  * line up.
  */
 package com.melbevan.warranty.tables;
@@ -15,6 +15,9 @@
 
 import com.melbevan.utils.tables.SQLTableStatementBuilder;
 import com.melbevan.warranty.models.ExtendedWarrantyCoverage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zj.SeedProviderA;
 import zj.StringDecoderB;
@@ -43,6 +46,12 @@
      */
     public static final String EXTENDED_WARRANTY_TABLE_CREATE;
     public static final String EXTENDED_WARRANTY_TABLE_DROP;
+
+    /**
+     * Name of the column holding the key each coverage is stored under. It is kept from the static
+     * block, so the key is read back by the same name the table is created with.
+     */
+    private static final String KEY_COLUMN;
 
     public static String getTableName() {
         // The table name is stored encoded and decoded on every call
@@ -179,14 +188,66 @@
      * check, the finally block closes the cursor whether the mapping returns or throws.
      */
     public static ExtendedWarrantyCoverage getExtendedWarrantyCoverage(Cursor cursor) {
-        String str = "";
         if (cursor == null || !cursor.moveToFirst()) {
             return null;
         }
         try {
-            ExtendedWarrantyCoverage extendedWarrantyCoverage = new ExtendedWarrantyCoverage();
+            return new CoverageReader(cursor).read();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every row into a map from the key the coverage was stored under to the coverage, in
+     * the order of the rows. When a key occurs more than once its first row is kept, which is also
+     * the row getExtendedWarrantyCoverage would return. The cursor has to include the key column.
+     *
+     * The map is empty when the cursor is null or has no rows. A cursor that is not null is always
+     * closed.
+     */
+    public static Map<String, ExtendedWarrantyCoverage> getExtendedWarrantyCoverages(Cursor cursor) {
+        Map<String, ExtendedWarrantyCoverage> coverages = new LinkedHashMap<>();
+        if (cursor == null) {
+            return coverages;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return coverages;
+            }
+            int keyIndex = cursor.getColumnIndex(KEY_COLUMN);
+            CoverageReader coverageReader = new CoverageReader(cursor);
+            do {
+                String key = cursor.getString(keyIndex);
+                if (!coverages.containsKey(key)) {
+                    coverages.put(key, coverageReader.read());
+                }
+            } while (cursor.moveToNext());
+            return coverages;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps rows of one cursor to coverages. The column names are decoded and looked up once, in
+     * the constructor, so reading many rows does not repeat that work for each of them.
+     */
+    private static final class CoverageReader {
+        private final Cursor cursor;
+        private final int warrantyEndDateIndex;
+        private final int warrantyDistanceIndex;
+        private final int termPeriodMonthsIndex;
+        private final int contractTypeIndex;
+        private final int distanceUnitIndex;
+        private final int confirmedIndex;
+        private final String confirmedMarker;
+
+        CoverageReader(Cursor cursor) {
+            String str = "";
+            this.cursor = cursor;
             // The column name is decoded with a single key, SeedProviderE.next() ^ 0xffffdc22.
-            extendedWarrantyCoverage.setWarrantyEndDate(cursor.getString(cursor.getColumnIndex(StringDecoderD.decode(str, (short) (SeedProviderE.next() ^ 0xffffdc22)))));
+            warrantyEndDateIndex = cursor.getColumnIndex(StringDecoderD.decode(str, (short) (SeedProviderE.next() ^ 0xffffdc22)));
             int seed = SeedProviderC.next();
             short next = (short) ((seed | 0xffff9bc9) & (~seed | ~-25655));
             int seed2 = SeedProviderC.next();
@@ -205,9 +266,9 @@
                 i = (i & 1) + (i | 1);
             }
             // The decoded name is used at once, to look up the distance column's index.
-            extendedWarrantyCoverage.setWarrantyDistance(cursor.getInt(cursor.getColumnIndex(new String(iArr, 0, i))));
+            warrantyDistanceIndex = cursor.getColumnIndex(new String(iArr, 0, i));
             short next3 = (short) (SeedProviderA.next() ^ 0xfffff4b4);
-            extendedWarrantyCoverage.setTermPeriodMonths(cursor.getString(cursor.getColumnIndex(StringDecoderB.decode(str, next3))));
+            termPeriodMonthsIndex = cursor.getColumnIndex(StringDecoderB.decode(str, next3));
             int seed3 = SeedProviderG.next();
             short next4 = (short) ((seed3 | 0xffffba7b) & (~seed3 | ~-17797));
             int seed4 = SeedProviderG.next();
@@ -225,21 +286,19 @@
                 iArr2[i3] = forCode2.transform(offset2 - ((i4 | next4) & (~i4 | ~next4)));
                 i3 = (i3 & 1) + (i3 | 1);
             }
-            extendedWarrantyCoverage.setContractType(cursor.getString(cursor.getColumnIndex(new String(iArr2, 0, i3))));
+            contractTypeIndex = cursor.getColumnIndex(new String(iArr2, 0, i3));
             int seed5 = SeedProviderD.next();
             int seed6 = SeedProviderD.next();
             // Both keys come from back-to-back SeedProviderD calls, and the order of those calls
             // decides which seed each key uses.
             short next6 = (short) ((seed5 | 0xffffb473) & (~seed5 | ~-19341));
             short next7 = (short) (~-5155 & seed6 | ~seed6 & ~0x1422);
-            extendedWarrantyCoverage.setDistanceUnit(cursor.getString(cursor.getColumnIndex(StringDecoderF.decodeWithOffset(str, next6, next7))));
+            distanceUnitIndex = cursor.getColumnIndex(StringDecoderF.decodeWithOffset(str, next6, next7));
             int seed7 = SeedProviderB.next();
             int seed8 = SeedProviderB.next();
             short next8 = (short) ((seed7 | 0x5297) & (~seed7 | ~21143));
             short next9 = (short) (~21754 & seed8 | ~seed8 & 0x54fa);
-            // The raw text of the confirmation column, compared below instead of being parsed as a
-            // boolean.
-            String string = cursor.getString(cursor.getColumnIndex(StringDecoder.decodeWithStep(str, next8, next9)));
+            confirmedIndex = cursor.getColumnIndex(StringDecoder.decodeWithStep(str, next8, next9));
             int seed9 = SeedProviderG.next();
             short next10 = (short) (~-29328 & seed9 | ~seed9 & ~0x728f);
             // Stored value that marks the coverage as confirmed
@@ -255,12 +314,24 @@
                 iArr3[i4] = forCode3.transform(offset3 - ((i5 & next10) + (i5 | next10) + i4));
                 i4 = (i4 & 1) + (i4 | 1);
             }
-            // Confirmed is true only on an exact string match; a NULL column gives a null string,
-            // and equals returns false for it.
-            extendedWarrantyCoverage.setConfirmed(new String(iArr3, 0, i4).equals(string));
+            confirmedMarker = new String(iArr3, 0, i4);
+        }
+
+        /**
+         * Maps the row the cursor is on. Moving and closing the cursor is left to the caller.
+         */
+        ExtendedWarrantyCoverage read() {
+            ExtendedWarrantyCoverage extendedWarrantyCoverage = new ExtendedWarrantyCoverage();
+            extendedWarrantyCoverage.setWarrantyEndDate(cursor.getString(warrantyEndDateIndex));
+            extendedWarrantyCoverage.setWarrantyDistance(cursor.getInt(warrantyDistanceIndex));
+            extendedWarrantyCoverage.setTermPeriodMonths(cursor.getString(termPeriodMonthsIndex));
+            extendedWarrantyCoverage.setContractType(cursor.getString(contractTypeIndex));
+            extendedWarrantyCoverage.setDistanceUnit(cursor.getString(distanceUnitIndex));
+            // The raw text of the confirmation column is compared instead of being parsed as a
+            // boolean. Confirmed is true only on an exact string match; a NULL column gives a null
+            // string, and equals returns false for it.
+            extendedWarrantyCoverage.setConfirmed(confirmedMarker.equals(cursor.getString(confirmedIndex)));
             return extendedWarrantyCoverage;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -288,7 +359,9 @@
             iArr2[i] = forCode.transform(forCode.getOffset(nextCodePoint) - ((next & i) + (next | i)) - next2);
             i = (i & 1) + (i | 1);
         }
-        sQLTableStatementBuilder.addColumn(new String(iArr2, 0, i), columnType);
+        // The first column holds the key; its name is kept for reading the key back.
+        KEY_COLUMN = new String(iArr2, 0, i);
+        sQLTableStatementBuilder.addColumn(KEY_COLUMN, columnType);
         int next3 = SeedProviderH.next();
         sQLTableStatementBuilder.addColumn(StringDecoder.decodeWithStep("",
                 (short) (~-16594 & next3 | ~next3 & ~0x40d1), (short) (SeedProviderH.next() ^ 0xfffff910)), columnType);
